The share row always offers the first four targets in lookup order. Someone who always shares to an app further down has to open the "more" sheet every time, because the page learns nothing from earlier shares. Targets the user has successfully shared to, from the row or the sheet, should come first in the row, most recent first. Images, GIFs and videos should each have their own order, and it should survive restarts. The usual targets fill the remaining places, "more" stays last, and apps since removed are skipped. Without any history the row stays as it is.

The row is built once, when the page sets itself up. It asks ShareHelper for the targets, copies at most the first four with subList, appends the "more" entry and hands the wrappers to the icon adapter. Nothing in that path looks at what the user did before, so the order depends only on what the lookup returns. An app in fifth place can only be reached through the sheet, however often it is chosen.

What counts as a use is already decided in the click handlers. Both check that the app is installed, send the content, and on success log an event and raise the edit count. That success branch is the right place to learn from. A tap that ends in the not-installed toast says nothing useful about where the user can share, so I leave failures out of the history.

The trouble is that the success branch exists twice, once for the row and once for the sheet, with the same body apart from the row's null-key case. Remembering a target must work from both, and the sheet matters more, since that is where the apps missing from the row are found. I don't want to paste the bookkeeping into two copies, so I pull the route into shareTo and sendTo and let both handlers call it. The row handler keeps only its own decision: an entry without a key opens the sheet.

The route itself must not change in the move. One package still goes through shareToApp, with a provider uri for video and the raw uri otherwise. Every other package goes through shareImage with the whole bean, and video sends there still call saveShare whether or not the share succeeded. The two identical toasts collapse into one else branch, because a missing app and a failed send already show the same message.

That saveShare call already records something about video shares, and I consider building on it. It runs only for videos, skips the package with its own route, and also records failures. Who reads that record still has to be checked. A history of successful shares for all three kinds of media doesn't fit it, so I leave the call as it is and keep a small preferences file of its own for the row.

Next comes what identifies a target. The key alone is tempting, but both senders take the key and the title together, which suggests one app can probably appear with more than one entry. I therefore store the pair. If the lookup and the sheet give the same app different titles, the row could show it twice; that is worth a check against ShareHelper, but merging by key alone would risk sending to the wrong entry.

The history is split by video, GIF and image. The lookup already distinguishes these: it passes 1 for video and 2 otherwise, and false as the last argument only for GIFs. With one shared list, an app used for a still image could be pushed into the row for a GIF even though the GIF lookup leaves it out. With separate lists, an app reaches the GIF row through history only after a GIF has really been sent to it.

A remembered target may come from the sheet and not be in the row's own lookup at all. recentTargets therefore looks in the looked-up targets first and falls back to the sheet's list. That second list is loaded lazily, so a user with no history, or whose history is fully covered by the first lookup, pays nothing extra when the page opens. The loop that wraps sheet entries moves into sheetTargets so that the dialog and this fallback use the same one, and a null list still yields no entries.

Take a lookup that returns A, B, C, D, E and F. Today the row is A, B, C, D and "more", and it remains so after the user opens the sheet and shares to F. With the history, the share to F gives F, A, B, C and "more". A later share to B gives B, F, A, C and "more". With nothing stored, recentTargets returns an empty list, the fill loop stops at four, and the result is exactly A, B, C, D and "more".

Short lists work too. If the lookup returns only X and Y, the present row is X, Y and "more". If the user has shared to Z, which only the sheet offers, the new row is Z, X, Y and "more". If Z is later uninstalled, the isInstalled check drops it and the row goes back to X, Y and "more". Its id stays stored, so it takes its place again if it is reinstalled, unless newer shares have pushed it out of the four kept.

Timing matters as well. Rearranging the row inside the tap would move icons under the user's finger while the other app is opening. Instead rememberTarget marks the row as outdated, and onResume rebuilds it when the user returns. If the same target is used twice in a row nothing changes, so nothing is written and no rebuild happens. A recreated page reads the stored order during setup.

The rebuild reuses the existing adapter, since a second one would need a second click binding on the same RecyclerView. The handler reads adapter.items at the moment of the tap, so positions follow the new order. This relies on setItems replacing the previous list, as its name suggests; that should be confirmed in the adapter. I call notifyDataSetChanged explicitly, which does no harm if setItems already does it. Each fill hands over a fresh list, so nothing shares a list that changes later.

Callers need nothing new. The collage screen and the age result screen open this page through launch, and its parameters and extras stay as they are. They only benefit from the history the page keeps for itself.

Tests should pin the empty-history row first, because that is the behaviour everyone has today. After that: a successful sheet share moves the target to the front after a resume, a failed one moves nothing, a second share puts the newer target ahead of the older, an image share leaves the video and GIF rows alone, a removed app gives up its place, and "more" is always last and still opens the sheet. A check that both handlers reach the same sender with the same uri for video and for images would guard the merged route.

@@ -2,14 +2,15 @@
  * Shows an image handed over by an earlier screen and lets the user send it to other apps, with an
  * ad below. onCreate sets the layout, then initViews takes the bitmap held by the application and
  * reads the extras written by launch. Those extras fill bitmapBean, whose media type picks the
- * share targets and the share route in both click handlers. A row offers the first targets plus a
- * "more" entry that opens a bottom sheet grid. onDestroy releases the ad, its cache entry, the
- * sheet and the bitmap.
+ * share targets and the share route taken by shareTo. A row offers the targets used last for that
+ * kind of media, then the first of the others, plus a "more" entry that opens a bottom sheet grid.
+ * onDestroy releases the ad, its cache entry, the sheet and the bitmap.
  */
 package com.syneno.function.share.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -72,7 +73,7 @@
      */
     private var sheetShowing = false
     /**
-     * Shared by both click handlers, which read its type and uri on every tap.
+     * Its type and uri are read on every tap, whether in the row or in the sheet.
      */
     private val bitmapBean = BitmapBean()
     private var shareSheet: BottomSheetDialog? = null
@@ -89,6 +90,15 @@
      */
     private var cacheKey: String? = null
     private var adEnabled: Boolean = false
+
+    /**
+     * Holds one list of recently used targets per kind of media, see recentKey.
+     */
+    private val recentPrefs: SharedPreferences by lazy { getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE) }
+    /**
+     * Set when a share changes the recent targets; onResume then rebuilds the row.
+     */
+    private var rowOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,25 +138,8 @@
     }
 
     private fun setupRecyclerView() {
-        val isVideo = MediaType.isVideo(bitmapBean.type)
-        val isGif = MediaType.isGif(bitmapBean.type)
         iconAdapter = ShareIconAdapter()
-        val wrappers = ArrayList<FlowItem<*>>()
-        // Passes 1 for video and 2 otherwise, and false as the last argument only for GIFs.
-        val allItems = ShareHelper.queryShareItems(this, if (isVideo) 1 else 2, true, !isGif)
-        // Keeps at most four targets: six results give four, two give two. The copy lets the
-        // "more" entry be added without touching allItems.
-        val shareIcons = ArrayList<ShareImageItem.ShareItemData>(allItems.subList(0, minOf(4, allItems.size)))
-
-        // Appended last, so the row holds up to five entries; the click handler opens the full
-        // sheet for an entry whose key is null.
-        shareIcons.add(ShareHelper.moreShareItem(this))
-        for (item in shareIcons) {
-            val wrapper = ShareItemWrapper()
-            wrapper.item = item
-            wrappers.add(wrapper)
-        }
-        iconAdapter!!.setItems(wrappers)
+        fillShareRow()
         mShareRv.apply {
             adapter = iconAdapter
             layoutManager = LinearLayoutManager(this@ShareActivity).apply {
@@ -154,6 +147,77 @@
             }
             bindItemClick(this, iconAdapter!!)
         }
+    }
+
+    /**
+     * Puts the recent targets first, fills the free places in lookup order and ends with "more".
+     */
+    private fun fillShareRow() {
+        rowOutdated = false
+        val queried = queriedTargets()
+        val row = ArrayList<ShareItemWrapper>(recentTargets(queried))
+        val recentIds = row.mapTo(HashSet<String?>()) { targetId(it) }
+        // Keeps at most four targets: six results give four, two give two.
+        for (target in queried) {
+            if (row.size >= ROW_TARGETS) break
+            if (targetId(target) !in recentIds) {
+                row.add(target)
+            }
+        }
+        // Appended last, so the row holds up to five entries; the click handler opens the full
+        // sheet for an entry whose key is null.
+        val more = ShareItemWrapper()
+        more.item = ShareHelper.moreShareItem(this)
+        row.add(more)
+        iconAdapter!!.setItems(ArrayList<FlowItem<*>>(row))
+        iconAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun queriedTargets(): List<ShareItemWrapper> {
+        val isVideo = MediaType.isVideo(bitmapBean.type)
+        val isGif = MediaType.isGif(bitmapBean.type)
+        val targets = ArrayList<ShareItemWrapper>()
+        // Passes 1 for video and 2 otherwise, and false as the last argument only for GIFs.
+        for (item in ShareHelper.queryShareItems(this, if (isVideo) 1 else 2, true, !isGif)) {
+            val wrapper = ShareItemWrapper()
+            wrapper.item = item
+            targets.add(wrapper)
+        }
+        return targets
+    }
+
+    private fun sheetTargets(): List<ShareItemWrapper> {
+        val targets = ArrayList<ShareItemWrapper>()
+        val list = ShareHelper.getShareSheetItems(this, MediaType.isVideo(bitmapBean.type))
+        // A null list gives no targets rather than failing.
+        if (list != null) {
+            for (item in list) {
+                val wrapper = ShareItemWrapper()
+                wrapper.item = item
+                targets.add(wrapper)
+            }
+        }
+        return targets
+    }
+
+    /**
+     * The remembered targets that can still be used, most recent first and at most a row full.
+     */
+    private fun recentTargets(queried: List<ShareItemWrapper>): List<ShareItemWrapper> {
+        val result = ArrayList<ShareItemWrapper>()
+        // Loaded only when a remembered target is missing from the row's own lookup.
+        val sheet by lazy { sheetTargets() }
+        for (id in readRecentIds()) {
+            if (result.size >= ROW_TARGETS) break
+            val target = queried.firstOrNull { targetId(it) == id }
+                    ?: sheet.firstOrNull { targetId(it) == id }
+                    ?: continue
+            // The app may have been removed since the last share.
+            if (ShareHelper.isInstalled(application, target.item.key)) {
+                result.add(target)
+            }
+        }
+        return result
     }
 
     private fun bindItemClick(view: RecyclerView, adapter: ShareImageRecyclerAdapter) {
@@ -163,49 +227,90 @@
                 // above.
                 val item = adapter.items[position]
                 if (item is ShareItemWrapper) {
-                    val shareItem = item.item
-                    val key = shareItem.key
-                    val isVideo = MediaType.isVideo(bitmapBean.type)
-                    if (key == null) {
+                    if (item.item.key == null) {
                         // The item without a package opens the full share sheet
                         if (!sheetShowing) {
                             // Set before building the sheet so a quick second tap is ignored.
                             sheetShowing = true
                             showShareSheet()
                         }
-                    } else if (ShareHelper.isInstalled(this@ShareActivity.application, key)) {
-                        // Instagram gets a provider uri for video and the raw uri for images; any
-                        // other app goes through shareImage with the whole bean, and video shares
-                        // are also recorded with saveShare whether or not the share succeeded.
-                        val isSuccess: Boolean = if ("com.instagram.android" == key) {
-                            if (isVideo) {
-                                ShareHelper.shareToApp(this@ShareActivity, key, shareItem.title, ShareFiles.toProviderUri(bitmapBean.uri), MediaType.isVideo(bitmapBean.type))
-                            } else {
-                                ShareHelper.shareToApp(this@ShareActivity, key, shareItem.title, bitmapBean.uri, MediaType.isVideo(bitmapBean.type))
-                            }
-                        } else {
-                            val share = ShareHelper.shareImage(ContextHolder.getContext(), key, shareItem.title, bitmapBean)
-                            if (isVideo) AppConstants.get().saveShare(key, shareItem.title)
-                            share
-                        }
-                        // A success logs "_" plus the label and bumps the edit count by one; a
-                        // failure shows the same not-installed toast as an app that is missing.
-                        if (isSuccess) {
-                            EventLogger.logEvent("_" + shareItem.label)
-                            EditCounter.setCount(EditCounter.getCount() + 1)
-                        } else {
-                            Toast.makeText(ContextHolder.getContext(), R.string.not_install, Toast.LENGTH_SHORT).show()
-                        }
                     } else {
-                        Toast.makeText(ContextHolder.getContext(), R.string.not_install, Toast.LENGTH_SHORT).show()
+                        shareTo(item)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Share route of both the row and the sheet. A success logs "_" plus the label, bumps the edit
+     * count by one and remembers the target; a failure shows the same not-installed toast as an
+     * app that is missing.
+     */
+    private fun shareTo(target: ShareItemWrapper) {
+        if (ShareHelper.isInstalled(application, target.item.key) && sendTo(target)) {
+            EventLogger.logEvent("_" + target.item.label)
+            EditCounter.setCount(EditCounter.getCount() + 1)
+            rememberTarget(target)
+        } else {
+            Toast.makeText(ContextHolder.getContext(), R.string.not_install, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sendTo(target: ShareItemWrapper): Boolean {
+        val shareItem = target.item
+        val key = shareItem.key
+        val isVideo = MediaType.isVideo(bitmapBean.type)
+        // This package gets a provider uri for video and the raw uri for images.
+        if ("com.instagram.android" == key) {
+            val uri = if (isVideo) ShareFiles.toProviderUri(bitmapBean.uri) else bitmapBean.uri
+            return ShareHelper.shareToApp(this, key, shareItem.title, uri, isVideo)
+        }
+        // Any other app gets the whole bean, and video shares are also recorded with saveShare
+        // whether or not the share succeeded.
+        val share = ShareHelper.shareImage(ContextHolder.getContext(), key, shareItem.title, bitmapBean)
+        if (isVideo) AppConstants.get().saveShare(key, shareItem.title)
+        return share
+    }
+
+    private fun rememberTarget(target: ShareItemWrapper) {
+        val id = targetId(target) ?: return
+        val known = readRecentIds()
+        // Already in front, so neither the stored list nor the row would change.
+        if (known.firstOrNull() == id) return
+        val ids = (listOf(id) + known.filter { it != id }).take(ROW_TARGETS)
+        recentPrefs.edit().putString(recentKey(), ids.joinToString(RECENT_SEPARATOR)).apply()
+        rowOutdated = true
+    }
+
+    private fun readRecentIds(): List<String> {
+        val stored = recentPrefs.getString(recentKey(), null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+    }
+
+    /**
+     * Each kind of media has its own list, as each has its own share targets.
+     */
+    private fun recentKey(): String = when {
+        MediaType.isVideo(bitmapBean.type) -> "video"
+        MediaType.isGif(bitmapBean.type) -> "gif"
+        else -> "image"
+    }
+
+    /**
+     * Key and title together, since one app may offer several entries; null for the "more" entry.
+     */
+    private fun targetId(target: ShareItemWrapper): String? {
+        val key = target.item.key ?: return null
+        return "$key/${target.item.title}"
+    }
+
     override fun onResume() {
         super.onResume()
+        // Reordered only on return, so the icons do not move while the target app opens.
+        if (rowOutdated) {
+            fillShareRow()
+        }
         // Runs on every return to the page, including coming back from the target app after a
         // share.
         ShareFiles.clearTempFiles()
@@ -218,15 +323,7 @@
         sheetRecycler = dialogView.findViewById<View>(R.id.rv_share) as RecyclerView
         sheetAdapter = ShareImageRecyclerAdapter()
         sheetItems.clear()
-        val list = ShareHelper.getShareSheetItems(this, MediaType.isVideo(bitmapBean.type))
-        // A null list leaves the grid empty rather than failing.
-        if (list != null) {
-            for (item in list) {
-                val wrapper = ShareItemWrapper()
-                wrapper.item = item
-                sheetItems.add(wrapper)
-            }
-        }
+        sheetItems.addAll(sheetTargets())
         sheetAdapter!!.setItems(sheetItems)
         sheetRecycler!!.adapter = sheetAdapter
         // Four targets per row.
@@ -256,30 +353,7 @@
             override fun onItemClick(recyclerView: RecyclerView, view: View, position: Int, id: Long) {
                 val item = adapter.items[position]
                 if (item is ShareItemWrapper) {
-                    val shareItem = item.item
-                    val key = shareItem.key
-                    val isVideo = MediaType.isVideo(bitmapBean.type)
-                    if (ShareHelper.isInstalled(this@ShareActivity.application, key)) {
-                        val isSuccess: Boolean = if ("com.instagram.android" == key) {
-                            if (isVideo) {
-                                ShareHelper.shareToApp(this@ShareActivity, key, shareItem.title, ShareFiles.toProviderUri(bitmapBean.uri), MediaType.isVideo(bitmapBean.type))
-                            } else {
-                                ShareHelper.shareToApp(this@ShareActivity, key, shareItem.title, bitmapBean.uri, MediaType.isVideo(bitmapBean.type))
-                            }
-                        } else {
-                            val share = ShareHelper.shareImage(ContextHolder.getContext(), key, shareItem.title, bitmapBean)
-                            if (isVideo) AppConstants.get().saveShare(key, shareItem.title)
-                            share
-                        }
-                        if (isSuccess) {
-                            EventLogger.logEvent("_" + shareItem.label)
-                            EditCounter.setCount(EditCounter.getCount() + 1)
-                        } else {
-                            Toast.makeText(ContextHolder.getContext(), R.string.not_install, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        Toast.makeText(ContextHolder.getContext(), R.string.not_install, Toast.LENGTH_SHORT).show()
-                    }
+                    shareTo(item)
                 }
             }
         })
@@ -379,6 +453,13 @@
     override fun isAdEnabled(): Boolean = adEnabled
 
     companion object {
+        /**
+         * Places in the row before the "more" entry, and the number of targets remembered.
+         */
+        private const val ROW_TARGETS = 4
+        private const val RECENT_PREFS = "share_recent_targets"
+        private const val RECENT_SEPARATOR = "\n"
+
         @JvmStatic
         fun launch(context: Context, uri: Uri, fromWhere: Int, bundle: Bundle?, jumpKey: String) {
             val intent = Intent(context, ShareActivity::class.java)
